When a sefer file is wrong, the reader either says too little or says nothing. A malformed file is reported only as "Not a sefer document", with no line or column. A failure to read the stream gets the same message. A stream element without an id is quietly filed under an empty name and merged with every other such stream. An x, y or w value that is not a number is silently dropped, so the layout goes wrong with no hint why. Each of these problems should fail with a message that says where in the file the fault lies.

The reader has three places where bad input goes wrong today, and they all sit in the code that turns XML into pages, streams and paragraphs. The first is `parse`. It wraps every exception from building the parser and from `builder.parse(in)` in a single IllegalArgumentException that says "Not a sefer document". The cause is attached, but the message itself carries nothing. A SAXParseException knows the line and column where the parser stopped. An IOException from the input stream is not a format problem at all. Both end up with the same words.

The second is `readStream`. It takes `element.getAttribute("id")` as the stream name without checking it. The DOM returns an empty string when the attribute is absent. A page child with no id therefore becomes a stream named "". Every other id-less stream on every page gets appended to that same stream. Its offsets run on across all of them, and the document gains a stream under an empty key. The same thing happens for a root-level child written with `id=""`, because `hasAttribute("id")` is true there. Nothing tells the author that the file is wrong.

The third is `readParagraph`. It parses x, y and w with `Float.parseFloat` and swallows NumberFormatException. So `<p w="12px">` simply has no w, and the paragraph is laid out at its default width. "NaN" and "Infinity" do parse, so `w="NaN"` is stored as "NaN" and passed on to the formatter as if it were a width. In both cases the author of the file gets a wrong page and no explanation.

What I want is one consistent rule: any of these problems ends the read with an IllegalArgumentException, and the message points at the place in the file. The javadoc already promises IllegalArgumentException for malformed XML, and readers elsewhere in the program already have to expect that type. Staying with the same exception type for the new failures means a caller that handles bad files today handles these too. I considered throwing IllegalStateException when no parser can be configured, since that is not the input's fault. That would change the type a caller sees for a case it may already catch, so I keep IllegalArgumentException and only give that case its own message.

For locating faults inside the document I count pages the way `readDocument` already builds them. Only root children that are neither meta nor style become pages, so the counter goes up after the `continue` and starts at 1. Page 1 is then the first Page passed to `addPageStream`. `readStream` gets the page number. It rejects an empty name, saying whether the id was missing or empty, and otherwise numbers the element children of the stream from 1. It then hands `readParagraph` a location string such as `Page 2, stream "main", paragraph 4`. I pass a string rather than three more parameters because `readParagraph` only ever needs it for messages.

In `readParagraph` the attribute loop keeps its shape. The raw text is read once. A NumberFormatException is rethrown with the location, the tag, the attribute name and its value, and the original exception is kept as the cause. A value that parses but is NaN or infinite is rejected with its own message. I do not trim the text myself: `Float.parseFloat` already ignores surrounding whitespace, so `w=" 40 "` stays valid exactly as it is today. The slack comment and the `value + 2` for w stay as they are, and only valid numbers now reach them. I leave negative values alone. A negative x might well be meant, and rejecting it would be a new rule about layout, not about error handling.

In `parse` I split the work in two. Building the DocumentBuilder is in one try, which catches only ParserConfigurationException. The feature-setting try with its "keeps its defaults" comment stays inside it unchanged. Parsing is in a second try. SAXParseException is caught first and described with its line and column, but only when the parser reports them as positive. Implementations report -1 when they do not know, and "line -1" would mislead. Other SAXExceptions keep the "Not a sefer document" prefix with their message. IOException gets "Could not read sefer document", because the bytes never arrived and the file may be perfectly fine. Exception messages can be null. A small helper adds ": message" only when there is one, so no message ends in "null".

Two examples make the difference concrete. Take a file whose first page is `<page><div><p>Hello</p></div></page>`. Today the div is read as stream "", the paragraph starts at offset 0, and the document gains a stream keyed "". With the change, reading stops with "Page 1: stream element <div> has no id attribute". Now take `<page><text id="main"><p>a</p><p>b</p><p w="12px">c</p></text></page>`. Today the third paragraph simply lacks a w attribute. With the change, the read fails with `Page 1, stream "main", paragraph 3 <p>: attribute w="12px" is not a number`.

A malformed file such as one whose closing tag does not match changes too. Today it gives "Not a sefer document". Now it gives "Not a sefer document: line N, column M: " followed by the parser's own text, with the line and column the parser reports. The prefix is kept, so anything that matches on it still works.

Callers construct the reader with a context and call `readDocument` on a stream. Neither signature changes; only the private `readStream` and `readParagraph` gain parameters. Well-formed files with ids on every stream and numeric x, y and w produce exactly the same document as before. The only files that now fail are ones that were silently misread. A caller would notice exactly that, and the message texts for IO and parse failures. Passing a null stream now reaches the caller as the builder's own IllegalArgumentException rather than one wrapped under "Not a sefer document". That is still the same exception type, and it is a caller bug either way.

The imports need ParserConfigurationException, SAXException, SAXParseException and IOException. The javadoc of `readDocument` has to change as well. It now says the exception comes only for non-well-formed XML, and that would become false. It should list the read failure, the missing or empty stream id, and the non-numeric or non-finite x, y or w, and say that the message points at the fault.

Tests should pin down several things. A stream child without an id fails, and its message names page 1 and the tag. A root-level `id=""` fails with the "empty id" wording. `w="12px"` and `x="NaN"` each fail with page, stream and paragraph numbers that match their position. Page numbering skips meta and style, so a meta element before the first page does not shift it to page 2. `w=" 40 "` still parses. A truncated file yields a message that begins "Not a sefer document" and carries a line number. An input stream whose `read` throws IOException yields "Could not read sefer document". Finally, a valid file gives the same streams, offsets and scaled attributes as it does today.

@@ -14,6 +14,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,6 +26,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * Reads a sefer XML file: the root holds meta elements (their style children hold the CSS) and
@@ -43,7 +48,11 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the input is not well-formed XML.
+     * Throws IllegalArgumentException when the input cannot be read, is not well-formed XML (the
+     * message then gives the line and column where the parser stopped, when it knows them), has a
+     * stream element whose id is missing or empty, or gives a paragraph an x, y or w that is not a
+     * finite number; the message then names the page, stream and paragraph at fault, pages being
+     * counted from 1 without the meta and style elements.
      */
     public Document readDocument(InputStream in) {
         Element root = parse(in).getDocumentElement();
@@ -63,16 +72,18 @@
 
         FixedDocument document = new FixedDocument();
         streams = new LinkedHashMap<String, Stream>();
+        int pageNumber = 0;
         for (Element child : elementChildren(root)) {
             if (child.getTagName().equals("meta") || child.getTagName().equals("style")) {
                 continue;
             }
+            pageNumber++;
             Page page = new Page();
             if (child.hasAttribute("id")) {
-                readStream(child, page);
+                readStream(child, page, pageNumber);
             } else {
                 for (Element stream : elementChildren(child)) {
-                    readStream(stream, page);
+                    readStream(stream, page, pageNumber);
                 }
             }
             document.addPageStream(page);
@@ -83,8 +94,12 @@
         return document;
     }
 
-    private void readStream(Element element, Page page) {
+    private void readStream(Element element, Page page, int pageNumber) {
         String name = element.getAttribute("id");
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Page " + pageNumber + ": stream element <" + element.getTagName()
+                    + "> has " + (element.hasAttribute("id") ? "an empty id attribute" : "no id attribute"));
+        }
         Stream stream = streams.get(name);
         if (stream == null) {
             stream = new Stream();
@@ -92,8 +107,11 @@
         }
         int index = stream.length();
         List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+        int paragraphNumber = 0;
         for (Element child : elementChildren(element)) {
-            Paragraph paragraph = readParagraph(child);
+            paragraphNumber++;
+            String location = "Page " + pageNumber + ", stream \"" + name + "\", paragraph " + paragraphNumber;
+            Paragraph paragraph = readParagraph(child, location);
             formatter.formatParagraph(paragraph);
             paragraph.start = new TextPointer(stream, index);
             index += paragraph.getLength() + 1;
@@ -103,17 +121,25 @@
         page.addStream(name, paragraphs);
     }
 
-    private Paragraph readParagraph(Element element) {
+    private Paragraph readParagraph(Element element, String location) {
         Paragraph paragraph = new Paragraph();
         paragraph.setTag(element.getTagName());
         for (String name : new String[]{"x", "y", "w"}) {
             if (element.hasAttribute(name)) {
+                String text = element.getAttribute(name);
+                float value;
                 try {
-                    float value = Float.parseFloat(element.getAttribute(name));
-                    // widths get 2 dp of slack, as in the Hebrew pages
-                    paragraph.attributes.put(name, String.valueOf((name.equals("w") ? value + 2 : value) * density));
-                } catch (NumberFormatException ignored) {
-                }
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(location + " <" + element.getTagName() + ">: attribute "
+                            + name + "=\"" + text + "\" is not a number", e);
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException(location + " <" + element.getTagName() + ">: attribute "
+                            + name + "=\"" + text + "\" is not a finite number");
+                }
+                // widths get 2 dp of slack, as in the Hebrew pages
+                paragraph.attributes.put(name, String.valueOf((name.equals("w") ? value + 2 : value) * density));
             }
         }
         // An empty element gets no run at all: an empty run would make TextTypesetter return the
@@ -143,6 +169,7 @@
     }
 
     private static org.w3c.dom.Document parse(InputStream in) {
+        DocumentBuilder builder;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
@@ -151,10 +178,34 @@
             } catch (Exception ignored) {
                 // a parser without these features keeps its defaults
             }
-            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder = factory.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalArgumentException("Cannot read sefer documents: no XML parser could be configured"
+                    + suffix(e.getMessage()), e);
+        }
+        try {
             return builder.parse(in);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Not a sefer document", e);
-        }
+        } catch (SAXParseException e) {
+            throw new IllegalArgumentException("Not a sefer document" + describe(e), e);
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("Not a sefer document" + suffix(e.getMessage()), e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not read sefer document" + suffix(e.getMessage()), e);
+        }
+    }
+
+    private static String describe(SAXParseException e) {
+        if (e.getLineNumber() <= 0) {
+            return suffix(e.getMessage());
+        }
+        StringBuilder where = new StringBuilder(": line ").append(e.getLineNumber());
+        if (e.getColumnNumber() > 0) {
+            where.append(", column ").append(e.getColumnNumber());
+        }
+        return where.append(suffix(e.getMessage())).toString();
+    }
+
+    private static String suffix(String message) {
+        return message == null ? "" : ": " + message;
     }
 }
